The shorter forms of swipeWhileNotFound do not go straight to the controller as the rest of the client is meant to. The seven-argument form passes through two more public methods first, and the eight-argument form through one, handing the whole argument list on each time. This is a call scripts tend to repeat, so the detour should go: every form should reach the controller in one step. Arguments, default values and results must stay exactly as they are for callers, and the three forms should use the same parameter names so they can be compared easily.

This class exists to be thin. Its header says it hands each call straight to the controller, and then has to make an exception for two swipeWhileNotFound overloads. Those two fill in defaults and then call a sibling overload, so they are the only places described there where a call takes more than one step inside the wrapper.

The chain is easy to follow in the code. The seven-argument form supplies 1000 as the third argument and calls the eight-argument form. That one supplies 0 between element and elementIndex and calls the nine-argument form, and only there does controller.swipeWhileNotFound run. A seven-argument call therefore goes through three wrapper methods and copies its argument list at each stage, growing from seven to eight to nine values, before anything useful happens.

I want to be honest about the scale of this. A few nested Java calls cost very little, a warmed-up JIT may well inline them, and the swipe itself probably dwarfs them. What I can remove for certain is the redundant work on a cold or interpreted path, plus two stack frames for the shortest form. The program builds this client around a controller and puts it into a script engine under the name client, so calls probably come from short scripts, where code is less likely to be warm.

The direct way is to let each overload make the nine-argument controller call itself. That call already exists in the full form with the same parameter types, so I rely on nothing new from the controller. I considered forwarding the seven and eight arguments to controller overloads of the same length, but these lines give no evidence that such overloads exist, and if they did they might choose other defaults. Remembering an earlier result is out of the question too, because a swipe acts on the device and must happen every time it is asked for.

Take the call (swipe, 300, a, element, 2, 5, true). Today it becomes (swipe, 300, 1000, a, element, 2, 5, true) in the eight-argument form, then (swipe, 300, 1000, a, element, 0, 2, 5, true) in the full form, and that last list goes to the controller. Under the new lines the first method builds (swipe, 300, 1000, a, element, 0, 2, 5, true) and passes it to the controller at once. The controller receives the same nine values in the same order, and its map comes back untouched.

With an explicit duration, (swipe, 300, 500, a, element, 2, 5, true) reaches the controller today as (swipe, 300, 500, a, element, 0, 2, 5, true) after one intermediate call, and afterwards with none. The danger in writing this out by hand is that offset, elementIndex and swipeCount are all ints sitting next to each other, so a swapped pair would still compile. The same goes for the swipe length and the duration. I keep the order of the existing full call in all three places.

Flattening has a price: the zero offset, which is written once today, is now needed in two methods. I give both defaults a name as private constants, so the shorter forms share one definition of the offset and cannot drift apart. They are compile-time constants, so they add no field read to the path I am shortening, and being private they add nothing to what callers can reach.

The full form calls its second and third parameters index and c, while the eight-argument form passes swipeLength and duration into those very positions. Once the overloads no longer call each other, matching names are the main thing that shows they make the same call, so I use swipeLength and duration there as well. Parameter names are not part of a Java method's signature, and the types and order stay put, so existing callers compile and resolve as before. The comments that describe the chain, including the exception in the header, would become false and have to be rewritten with it.

One difference could be felt in principle. The class is not final, so a subclass that overrides only the nine-argument form would currently also catch the shorter calls, and afterwards it would not. I think that is unlikely, since the client is a plain wrapper built directly from a controller, but a search for subclasses is worth doing. Otherwise only the stack trace changes: an exception from the controller still propagates, just through fewer frames of this class, and a null controller still fails with a NullPointerException on the call.

A test should use a recording controller and distinct values for every int, such as 300, 500, 2 and 5, so that any swapped pair shows up. For each of the three forms it should check that the controller is called exactly once with the expected nine arguments, that 1000 and 0 appear where they are left out, and that the returned map is the same instance the controller gave. I would not assert on timing, because the gain is too small to measure reliably in a unit test.

@@ -1,9 +1,9 @@
 /*
- * Wraps a ControllerInterface and hands each call straight to it. Apart from two
- * swipeWhileNotFound overloads, each public method passes its arguments, in the order received, to
- * the controller method of the same name. It returns that method's result without reading,
- * checking or changing it. The only logic of its own is in those two overloads, which fill in
- * default values and end in the nine-argument form. The wrapper keeps no state beyond the
+ * Wraps a ControllerInterface and hands each call straight to it. Every public method makes one
+ * call, to the controller method of the same name, and none goes through another method of this
+ * class. Arguments are passed in the order received, and the result is returned without reading,
+ * checking or changing it. The only logic of its own is in the two shorter swipeWhileNotFound
+ * overloads, which fill in default values. The wrapper keeps no state beyond the
  * controller reference, so any ordering between calls, such as pairing a touch-down with a
  * touch-up, is left to the controller.
  */
@@ -22,6 +22,17 @@
 public class AppiumScriptClient {
 
   /**
+   * Duration passed to the controller by the swipeWhileNotFound overload that takes none.
+   */
+  private static final int DEFAULT_SWIPE_DURATION = 1000;
+
+  /**
+   * Offset passed to the controller by both swipeWhileNotFound overloads that take none; kept in
+   * one place so that the two cannot drift apart.
+   */
+  private static final int DEFAULT_ELEMENT_OFFSET = 0;
+
+  /**
    * Read by every delegating method; it is not final but is assigned only in the constructor, so
    * within this class it never changes after construction.
    */
@@ -336,28 +347,29 @@
   }
 
   /**
-   * Full form of swipeWhileNotFound in which both shorter overloads end; of the three, only this
-   * one calls the controller.
-   */
-  public Map<String, ?> swipeWhileNotFound(String swipe, int index, int c, String a, String element, int offset, int elementIndex, int swipeCount, boolean wait) {
-    return controller.swipeWhileNotFound(swipe, index, c, a, element, offset, elementIndex, swipeCount, wait);
-  }
-
-  /**
-   * Fills the third argument with 1000 and calls the eight-argument overload, so (swipe, 300, a,
-   * element, 2, 5, true) becomes (swipe, 300, 1000, a, element, 2, 5, true).
+   * Full form of swipeWhileNotFound. The two shorter overloads below make this same controller call
+   * themselves instead of coming through here, so the argument order has to match in all three;
+   * several neighbouring arguments are ints, and the compiler would not notice a swapped pair.
+   */
+  public Map<String, ?> swipeWhileNotFound(String swipe, int swipeLength, int duration, String a, String element, int offset, int elementIndex, int swipeCount, boolean wait) {
+    return controller.swipeWhileNotFound(swipe, swipeLength, duration, a, element, offset, elementIndex, swipeCount, wait);
+  }
+
+  /**
+   * Fills in both the duration and the offset and calls the controller directly, so (swipe, 300, a,
+   * element, 2, 5, true) reaches it as (swipe, 300, 1000, a, element, 0, 2, 5, true).
    */
   public Map<String, ?> swipeWhileNotFound(String swipe, int swipeLength, String a, String element, int elementIndex, int swipeCount, boolean wait) {
-    return swipeWhileNotFound(swipe, swipeLength, 1000, a, element, elementIndex, swipeCount, wait);
-  }
-
-  /**
-   * Inserts 0 as the offset between element and elementIndex, so the example above reaches the
-   * nine-argument call as (swipe, 300, 1000, a, element, 0, 2, 5, true); the duration lands in the
-   * parameter that overload names c.
+    return controller.swipeWhileNotFound(swipe, swipeLength, DEFAULT_SWIPE_DURATION, a, element, DEFAULT_ELEMENT_OFFSET, elementIndex, swipeCount, wait);
+  }
+
+  /**
+   * Fills in only the offset, between element and elementIndex, and calls the controller directly,
+   * so (swipe, 300, 500, a, element, 2, 5, true) reaches it as (swipe, 300, 500, a, element, 0, 2,
+   * 5, true).
    */
   public Map<String, ?> swipeWhileNotFound(String swipe, int swipeLength, int duration, String a, String element, int elementIndex, int swipeCount, boolean wait) {
-    return swipeWhileNotFound(swipe, swipeLength, duration, a, element, 0, elementIndex, swipeCount, wait);
+    return controller.swipeWhileNotFound(swipe, swipeLength, duration, a, element, DEFAULT_ELEMENT_OFFSET, elementIndex, swipeCount, wait);
   }
 
   public Map<String, ?> getNVProfiles() {
